When the Airdentify range is set or read, only the code that started that call learns the result. Another screen that displays the range keeps showing an outdated value until it asks the server itself. Interested parts of the app should be able to follow every range the server confirms, whichever call brought it, and to stop following it. Existing calls must behave as they do today.

When a response arrives, the code stores a non-null range in the preferences and then calls done(range). That call is the only notification, and it reaches only whoever started the request. SlitteActivity calls setAirdentifyRange(100) and requestAirdentifyStatus with empty callbacks, so in those cases a fresh range goes into the preferences and nothing in the app is told. The preference fragment sets a range with a callback of its own, and it probably displays the value too, so it is the likeliest part to be out of date.

I want a registration that is independent of any single call: addRangeListener and removeRangeListener, which take the same Callback type the public functions already use. Passing a second callback to each call would not help, because the interested screen is not the one making the call. Watching the preference instead would tie screens to the storage key. The response handler is the right place to notify from, since every confirmed range passes through it just after being stored.

Listeners hear every confirmed range, not only a changed one. Filtering would need a remembered last value, and that value could come from a previous login, so a new user with the same range would go unreported. The cost is that a listener which itself sets the range on each report would keep triggering itself, so listeners should only display or record the value. They run after done(range), which means a slow or throwing listener cannot delay or prevent the caller's own callback. Registration can happen on one thread while a response is handled on OkHttp's worker thread. I therefore keep a read-only set in a volatile field and replace it inside synchronized functions, so the loop always walks a set that nobody modifies.

Take a listener registered before setAirdentifyRange(100) succeeds. Today range is 100, the preference becomes 100 and done receives 100, but no other code is told. With the new lines the same steps happen in the same order, and then the listener receives 100. A confirmed range of 0 is also reported, because the condition tests for null and not for zero. If range is null, done still receives null and the listeners hear nothing.

The singleton holds its listeners strongly, so a screen has to remove itself when it goes away, and it must pass the same object it registered. A listener removed while a report is in progress can still receive that one report. The header comment speaks of both public calls and of reporting only once, so it needs to cover the listeners and their thread. A test should pin down that a listener gets the range after the caller's callback, that 0 is delivered, that a null range is not, that registering the same object twice gives one report, and that a removed listener hears nothing from later responses.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the user's Airdentify range on the server with OkHttp. Both public calls build
+ * Reads and writes the user's Airdentify range on the server with OkHttp. Both server calls build
  * an authorized request through request, add the HTTP method and hand it to send. send runs it
  * asynchronously and lets a per-call function pull the range out of the response. It mirrors a
- * known range into the preferences and then reports. Callbacks run on OkHttp's worker thread, or
- * on the caller's thread when no one is logged in.
+ * known range into the preferences, reports to the caller and then tells the range listeners.
+ * Callbacks run on OkHttp's worker thread, or on the caller's thread when no one is logged in.
+ * Range listeners always run on the worker thread.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -33,6 +34,30 @@
      * One client shared by all calls.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Told of every range the server confirms. Adding or removing replaces the set, so the worker
+     * thread can safely walk the one it has read.
+     */
+    @Volatile
+    private var rangeListeners: Set<Callback<Int>> = emptySet()
+
+    /**
+     * From now on [listener] gets each range that is set or read successfully, whichever call
+     * brought it. It is held until it is passed to [removeRangeListener].
+     */
+    @JvmStatic
+    @Synchronized
+    fun addRangeListener(listener: Callback<Int>) {
+        rangeListeners = rangeListeners + listener
+    }
+
+    /** Stops reports to [listener], which must be the object that was added. */
+    @JvmStatic
+    @Synchronized
+    fun removeRangeListener(listener: Callback<Int>) {
+        rangeListeners = rangeListeners - listener
+    }
 
     /** Sends the range; on success it is stored and the callback gets true. */
     @JvmStatic
@@ -86,6 +111,12 @@
                     Preferences.setPreference(SlitteApp.appContext, PREF_KEY, range)
                 }
                 done(range)
+                // Last, so that no listener can hold up the caller's own callback.
+                if (range != null) {
+                    for (listener in rangeListeners) {
+                        listener.callback(range)
+                    }
+                }
             }
         })
     }
